In ambient mode the face is drawn the same way on every screen, although the system tells a watch face when a screen needs burn-in protection or can show only a few colours. On the first kind, content at the rim can be shifted off the display; on the second, smoothed edges turn out ragged.

Ambient drawing should respect both limits: keep everything at least 10 pixels from the edge where burn-in protection is needed, and avoid smoothing where colours are few. Interactive drawing, and ambient drawing on screens without these limits, should look as they do now.

The present onDraw makes one decision about ambient mode: it fills the canvas with black instead of drawing the dial picture. After that it runs every painter on the same canvas, at the same size and with whatever paint flags the painters have chosen. Nothing there asks what kind of screen the ambient picture will sit on, and that is the cause of both problems.

The platform does report it. The watch face engine receives a bundle through onPropertiesChanged, with one boolean for burn-in protection and one for low-bit ambient. The engine has to keep those two answers, because they arrive once the device properties are known, not with each frame. Before they arrive I assume neither limit applies, which gives the drawing the face does today.

Burn-in protection means that the system itself shifts the picture around a little while the watch is in ambient mode. The platform asks faces to keep content out of the outer 10 pixels so that the shift does not push it off the display. A face built from rings is the kind that probably comes close to the rim, so the margin matters here.

I consider moving the picture myself on every time tick and decide against it. The system already does the shifting on these screens, so a second movement would add to the first and use up the margin that is meant to absorb it. What the face owes is the free border, and a constant border needs no state that advances with time.

There are two ways to get that border. Each painter could be given a smaller width and height, but the painters work from sizes fixed when the surface changes, so they would have to be rebuilt on each switch between ambient and interactive. Scaling the canvas around its centre while the painters run gives the same result in one place, keeps their proportions to each other, and leaves every painter alone.

The factor comes from the shorter side of the bounds: one minus twice the margin divided by that side. On a 400 by 400 surface this is 0.95. A point at x = 0, y = 200 lands at x = 0 under the present code; under the new code it lands at 200 minus 200 times 0.95, which is 10. The point at x = 400 lands at 390, and the centre stays at 200.

The shorter side matters for surfaces that are not square. With 320 by 290 the factor is 1 - 20/290, about 0.931. Vertically that leaves exactly 10 pixels on each side, and horizontally about 11. Had I used the width, the factor would be 0.9375 and the vertical margin only about 9, which is too little. The margin itself is in real pixels and must not be multiplied by scaleFactor, since the shift it allows for is a property of the screen and not of the artwork.

Scaling has one side effect to guard against. Anything a painter draws slightly beyond the surface is cut off today, but after shrinking it could appear inside the margin. Clipping to the bounds after the scale is applied turns the clip into the inset rectangle, so the border stays black whatever a painter does. On a round display, something drawn in the square corners outside the circle could still move inward. The rings probably leave those corners empty, and it is worth a look on a round device.

A surface whose shorter side is 20 pixels or less would give a factor of zero or below, which would collapse or mirror the picture. No real watch has such a screen, but a test host might, so in that case I keep the factor at 1 and draw at full size.

Low-bit ambient is the other limit. Such a screen has only a few colours available in ambient mode, so the in-between shades that smoothing puts along a curve cannot be shown properly. A half-covered edge pixel of a white ring on black comes out as a mid grey under the present code. With smoothing off, the same pixel is either white or black, which the screen can show.

The smoothing flags live in the painters' own paints. Adding a method to the painter interface would mean touching all five painters for one flag, and updateAmbient only takes a boolean for the mode. A PaintFlagsDrawFilter on the canvas clears the anti-alias and bitmap filter bits for every draw call while it is set, which again keeps the matter in the drawing routine. Two points still have to be checked: a painter that renders into a bitmap of its own would escape the filter, and a hardware-accelerated canvas may ignore it. The face probably draws on the ordinary software canvas, where it works.

Both adjustments must end with the frame. I remember the save count and the previous filter before the painters run and put both back afterwards, so the canvas returns to its owner as it came. With neither limit set, the ambient path is a black fill followed by the painters in their list order, as now. The interactive path keeps its choice between the stretched dial picture and black, and it never looks at the limits.

Splitting onDraw into an ambient and an interactive routine follows from this, since the two now share only the loop over the painters. I hold the two booleans together in a small value class, because its equality tells me cheaply whether a new report differs from the last one. If it does and the face is in ambient mode, a redraw is due at once, or the old picture would remain until the next tick. In interactive mode nothing on screen depends on the answer, so no redraw is needed. The header comment says that only the time tick triggers an ambient redraw, so it has to mention this case as well.

Tests should pin down the border and the colours on a 400 by 400 bitmap. With burn-in protection reported and ambient mode on, every pixel in the outer 10 rows and columns should be black; with it reported and interactive mode on, the picture should match the one drawn without it. With neither property reported, the ambient picture should be identical to the present one. With low-bit reported, edges drawn directly by a painter should show no blended shades. One further case should report a property while already in ambient mode and expect a fresh frame without a time tick.

@@ -4,7 +4,9 @@
  * listener, and onDestroy removes them. Until the first onSurfaceChanged the painters list is
  * empty and the lateinit painters are unset, so the tick and data callbacks check the list first.
  * While the face is visible and interactive, a handler loop redraws at about 30 frames a second.
- * In ambient mode only the system time tick triggers a redraw.
+ * In ambient mode the system time tick triggers a redraw, and so does a change in the limits the
+ * screen reports. The ambient picture keeps to those limits: it leaves a free border on screens
+ * with burn-in protection and drops anti-aliasing on screens with few colours.
  */
 package ch.belvavio.loop
 
@@ -15,11 +17,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
 import android.support.wearable.watchface.CanvasWatchFaceService
+import android.support.wearable.watchface.WatchFaceService
 import android.util.Log
 import android.view.SurfaceHolder
 
@@ -81,6 +87,18 @@
          * When this is null, onDraw fills the screen with black.
          */
         private var dialBg: Bitmap? = null
+
+        /**
+         * Until the system reports the screen's properties, it is taken to have no limits.
+         */
+        private var ambientLimits = AmbientLimits(lowBit = false, burnIn = false)
+
+        /**
+         * Clears the smoothing flags of every paint used while it is set on a canvas, so the
+         * painters need not know about low-bit screens.
+         */
+        private val lowBitFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG, 0)
+
         private lateinit var fitManager: FitManager
 
         private val batteryReceiver = WearBatteryReceiver(this@MyWatchFace)
@@ -124,6 +142,18 @@
                 .addOnCompleteListener(DataClientRegisterListener(this@MyWatchFace))
             NotificationHelper(applicationContext).createChannels()
             fitManager = FitManager(application)
+        }
+
+        override fun onPropertiesChanged(properties: Bundle) {
+            super.onPropertiesChanged(properties)
+            val limits = AmbientLimits(
+                lowBit = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false),
+                burnIn = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false)
+            )
+            if (limits == ambientLimits) return
+            ambientLimits = limits
+            // The interactive picture does not depend on the limits.
+            if (isInAmbientMode) invalidate()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -153,15 +183,50 @@
         }
 
         override fun onDraw(canvas: Canvas, bounds: Rect) {
+            if (isInAmbientMode) drawAmbient(canvas, bounds) else drawInteractive(canvas, bounds)
+        }
+
+        private fun drawInteractive(canvas: Canvas, bounds: Rect) {
             val background = dialBg
-            // Ambient mode is always drawn on black, even when a dial picture is loaded.
-            if (isInAmbientMode || background == null) {
+            if (background == null) {
                 canvas.drawColor(Color.BLACK)
             } else {
                 // The picture is stretched to fill the whole bounds.
                 canvas.drawBitmap(background, null, bounds, null)
             }
             painters.forEach { it.onDraw(canvas) }
+        }
+
+        /**
+         * Ambient mode is always drawn on black, even when a dial picture is loaded. The canvas is
+         * handed back with the matrix, clip and filter it came with.
+         */
+        private fun drawAmbient(canvas: Canvas, bounds: Rect) {
+            canvas.drawColor(Color.BLACK)
+            val saveCount = canvas.save()
+            val previousFilter = canvas.drawFilter
+            if (ambientLimits.burnIn) {
+                val scale = burnInScale(bounds)
+                canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+                // The clip is scaled too, so nothing drawn past the surface shows in the border.
+                canvas.clipRect(bounds)
+            }
+            if (ambientLimits.lowBit) canvas.drawFilter = lowBitFilter
+            painters.forEach { it.onDraw(canvas) }
+            canvas.drawFilter = previousFilter
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * The factor that leaves the burn-in margin free on all sides. For example, a 400 pixel
+         * face is drawn at 0.95 of its size.
+         */
+        private fun burnInScale(bounds: Rect): Float {
+            // The shorter side needs the stronger scaling, and the longer side then has room left.
+            val shortSide = minOf(bounds.width(), bounds.height())
+            // A surface that cannot hold both margins is drawn at full size.
+            if (shortSide <= 2 * BURN_IN_MARGIN_PX) return 1f
+            return 1f - 2f * BURN_IN_MARGIN_PX / shortSide
         }
 
         override fun onAmbientModeChanged(inAmbientMode: Boolean) {
@@ -244,7 +309,19 @@
         }
     }
 
+    /**
+     * What the screen cannot do in ambient mode: lowBit means it shows only a few colours, and
+     * burnIn means the system shifts the picture around to protect the pixels.
+     */
+    private data class AmbientLimits(val lowBit: Boolean, val burnIn: Boolean)
+
     companion object {
+        /**
+         * The border the platform asks faces to leave free on screens with burn-in protection. It
+         * is in screen pixels and does not follow scaleFactor.
+         */
+        private const val BURN_IN_MARGIN_PX = 10
+
         /**
          * Integer division gives 33 ms, a little over 30 frames a second.
          */
